On the downloaded-newspapers screen, sections can only be expanded or collapsed one at a time, which is tedious when there are many downloads. The view model should offer one action that expands every section, or collapses them all when all are already expanded. It should also expose whether everything is currently expanded, so the screen can label the control. The choice should survive list reloads, including the one after deleting a download, until the user toggles a single section. The action does nothing while the list is loading or empty. Individual toggling should otherwise work as it does today.

The only way to change expansion today is `togglePublicationSection`, which takes one `PublicationSection`, returns early unless the current state is `UIState.Data`, and then maps over the list to flip the matching section. A user with ten sections who wants an overview has to make up to ten separate toggles. The state needed for a bulk action is already in memory in `mutableUiState`, so no new data has to be loaded for this.

The screen could loop over the sections and call `togglePublicationSection` for each one that needs flipping, but that is a poor substitute. Each call publishes a new `UIState.Data`, so collectors may see intermediate lists. It also puts the decision about direction in the fragment, and nothing would remember the choice when the list is loaded again. The view model owns the state, so I want the bulk action to live there and to publish a single new list.

I prefer one toggling action over separate expand and collapse functions. The screen most likely wants one control whose label changes, and a single function keeps the rule for choosing the direction in one place. The rule is that the action collapses only when every section is already expanded, and expands in every other case. A mixed list therefore expands first, and a second call collapses everything.

Take three sections whose `isExpanded` values are true, false, false. With the present function, toggling the second gives true, true, false, and another call is needed for the third. With `toggleAllPublicationSections`, the first call finds that not all are expanded, sets `bulkExpansion` to true and publishes true, true, true. The next call finds that all are expanded, sets it to false and publishes false, false, false.

The screen also has to know which way the control will go. I expose `allSectionsExpanded` as a `StateFlow` derived from `uiState`, so that it follows individual toggles, bulk toggles and reloads without any manual bookkeeping. It starts eagerly in `viewModelScope` with false as its initial value, which agrees with the initial `UIState.Loading`. The alternative of adding a flag to `UIState.Data` would touch a type that other screens probably share, so I leave that type alone.

An empty list needs explicit care, because `all` returns true for an empty collection. Without a guard, a screen with no downloads would report that everything is expanded and offer to collapse nothing. `areAllExpanded` therefore requires a non-empty list as well. The bulk action returns early in the same case, and also when the state is not `UIState.Data`, so a tap during loading neither changes the state nor records a choice that the user never saw take effect.

Reloading is the less obvious part. Both `fetchDownloadedPublications` and the code that follows a successful single deletion publish whatever sections the use case returns, so the expansion flags on screen are replaced by the ones in the fresh list. If the use case returns false, true after the user has expanded both sections, the present lines publish false, true. That would make a bulk choice vanish as soon as one download is deleted, which is exactly when someone tidying the list still wants it.

To fix that, I keep the last choice in `bulkExpansion`, a nullable Boolean in which null means that no bulk choice is in force. `withBulkExpansion` returns the list unchanged for null and otherwise copies every section with the chosen flag. In the example above, a recorded true turns the returned false, true into true, true before it is emitted. When the user never touches the bulk action, the value stays null and both loading paths emit the use case's list as they do now.

I considered preserving each section's own flag across reloads, which would be more general. It needs a stable identity for a section, and `togglePublicationSection` matches by `hashCode`, which for a data class also covers `isExpanded`. A section that loses a publication would probably hash differently too. I would have to rely on some other property as a key, and that deserves its own decision. For this reason a single toggle clears `bulkExpansion`, since the list no longer reflects one choice, and later reloads go back to the flags supplied by the use case.

The timing of the reads matters because the use case suspends. `withBulkExpansion` is applied to the result, so it reads `bulkExpansion` after the use case has returned. If the user triggers the bulk action while a refetch is in progress and the old list is still on screen, the newest choice is the one applied. Similarly, `toggleAllPublicationSections` computes the direction from the current sections rather than from `allSectionsExpanded.value`, because that flow is filled by its own collector and could be slightly behind. The property is declared before the `init` block, so it is initialised before any fetch started during construction can read it.

The change is compatible with existing callers. `DownloadNewspaperFragment` calls `trackUserStatus` and `scrollToTop`, and neither is affected, nor is the constructor that the dependency injection code calls. The signature of `togglePublicationSection` stays the same, and its only new effect is to clear the remembered choice. The fragment still needs a control that calls the new function and observes `allSectionsExpanded`, which belongs in separate work on the screen. The class comment and the comments on the two loading paths should mention the remembered choice.

Tests should pin down the direction rule for mixed, fully expanded and fully collapsed lists, along with the derived flag in each case. They should check that an empty list and `UIState.Loading` are left untouched, and that a later load then shows the use case's own flags. A further test should expand everything, confirm a single deletion, have the use case return collapsed sections, and expect expanded ones. The counterpart toggles one section before that deletion and expects the returned flags unchanged.

@@ -2,8 +2,10 @@
  * Drives the downloaded-newspapers screen. It loads publication sections through a use case into a
  * UIState StateFlow. Delete requests go through a confirmation dialog, and its answers come back
  * on the result event bus. Deletions run through the SDK manager, after which the list is reloaded
- * or restored, with error toasts sent on a side-event flow. Expanding and collapsing sections is
- * done in memory on the current Data state, and scroll-to-top requests go out on their own flow.
+ * or restored, with error toasts sent on a side-event flow. Expanding and collapsing sections, one
+ * at a time or all together, is done in memory on the current Data state. A choice made for all
+ * sections is applied again to reloaded lists until a single section is toggled. Scroll-to-top
+ * requests go out on their own flow.
  */
 package com.cyvivik.leparisienrssplayer.newspaper.downloads
 
@@ -26,8 +28,11 @@
 import com.ixtazo.android_sdk_v2.exposed.model.DownloadedPublication
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class DownloadNewspaperViewModel(
@@ -48,6 +53,20 @@
     private val mutableUiState: MutableStateFlow<UIState> =
         MutableStateFlow(UIState.Loading())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True only while Data holds at least one section and every section is expanded, so the screen
+     * can tell whether toggling all sections would collapse or expand them. False while Loading.
+     */
+    val allSectionsExpanded = uiState
+        .map { state -> state.publicationSections().areAllExpanded() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The last expansion chosen for all sections, applied again whenever the list is reloaded.
+     * Null when no such choice was made or when a single section was toggled since.
+     */
+    private var bulkExpansion: Boolean? = null
 
     /**
      * Has no replay, so toasts emitted while nothing collects are lost rather than delivered
@@ -89,12 +108,13 @@
 
     /**
      * Emits Loading, awaits the use case, then emits Data with the returned sections, all in a new
-     * coroutine per call.
+     * coroutine per call. A choice made for all sections overrides the returned expanded flags.
      */
     private fun fetchDownloadedPublications() {
         viewModelScope.launch {
             mutableUiState.emit(UIState.Loading())
             val downloadedPublication = getDownloadedPublicationSectionsUseCase()
+                .withBulkExpansion()
 
             mutableUiState.emit(
                 UIState.Data(downloadedPublication)
@@ -190,8 +210,9 @@
             }
 
             // Refetches the whole list after a successful deletion instead of removing the item
-            // locally.
+            // locally. A choice made for all sections is applied to the refetched list.
             val downloadedPublication = getDownloadedPublicationSectionsUseCase()
+                .withBulkExpansion()
 
             mutableUiState.emit(
                 UIState.Data(downloadedPublication)
@@ -210,9 +231,43 @@
         }
     }
 
+    /**
+     * Expands every section, unless all of them are expanded already, in which case it collapses
+     * them. A mix of expanded and collapsed sections is therefore expanded first. The choice is
+     * remembered for lists loaded later.
+     */
+    fun toggleAllPublicationSections() {
+        // There is nothing to toggle while Loading or when the list is empty, so no choice is
+        // recorded either.
+        val sections = mutableUiState.value.publicationSections()
+        if (sections.isEmpty()) return
+
+        // Decided from the sections themselves rather than from allSectionsExpanded, which is
+        // updated by its own collector and may lag behind the current state.
+        bulkExpansion = !sections.areAllExpanded()
+        mutableUiState.value = UIState.Data(sections.withBulkExpansion())
+    }
+
+    /**
+     * Returns the sections held by Data, or an empty list for any other state.
+     */
+    private fun UIState.publicationSections(): List<PublicationSection> =
+        ((this as? UIState.Data<*>)?.data as List<PublicationSection>?).orEmpty()
+
+    private fun List<PublicationSection>.areAllExpanded(): Boolean =
+        isNotEmpty() && all { it.isExpanded }
+
+    private fun List<PublicationSection>.withBulkExpansion(): List<PublicationSection> {
+        val expanded = bulkExpansion ?: return this
+        return map { it.copy(isExpanded = expanded) }
+    }
+
     fun togglePublicationSection(section: PublicationSection) {
         // Returns without change unless the current state is Data, e.g. while Loading.
         val uiState = mutableUiState.value as? UIState.Data<*> ?: return
+        // A single toggle ends any choice made for all sections, so later reloads keep the flags
+        // returned by the use case.
+        bulkExpansion = null
         // Flip the expanded flag of the section matching the given one
         mutableUiState.value = UIState.Data(
             (uiState.data as List<PublicationSection>).map {
